The product search result list shows each row's title, category and address as plain text, so a user who searched for something cannot see why a row matched or where the query appears in it. Search screens usually point this out. Rows should mark every word of the current query wherever it occurs in the title, category or address. Matching should ignore case and use a configurable colour. It must be possible to change the query on an existing list and have the visible rows update. Screens that create the adapter without a query must look and behave exactly as they do today.

Today bindView copies the bean's title, category and address straight into their TextViews with setText. Nothing in the adapter knows what the user typed: the constructor takes only a Context and the result list, and nothing is kept that could tell a row which part of its text matched. So every row is a flat block of text. In a list of many results the user has to read each title to see whether it really contains the term they were after. That is the gap. The adapter lives under the search package and is described as the product search list, so showing the query in the results is its own job and not a general adapter concern.

The first thing to settle is where the query comes from. The adapter is built once per result list. The query may also be refined while the list stays on screen, for example when the same adapter is reused for a narrower search. I therefore want two ways in. The first is a three-argument constructor that takes the keyword alongside the context and items. The second is a public setKeyword that replaces the query and calls notifyDataSetChanged, so the ListView rebinds its visible rows. The existing two-argument constructor has to stay with exactly the same behaviour. The image click listener is built with a reference to this adapter and reads its context, so I keep the context and items assignments and the creation of the ShowResultImageClickListener together in one constructor body. The old constructor delegates with this(context, items, null), and a null keyword means no highlighting at all.

Queries often hold several words, such as "phone case". If I highlight only the full phrase, a title like "iPhone 6 Case" shows nothing, even though both words are plainly there. So I split the keyword on whitespace into terms once, when the keyword is set, and keep the result as a String array. A small static splitKeyword trims the input and returns an empty array for null or blank input. Otherwise it splits on the regex \s+. Because the string is trimmed first, the split cannot produce an empty leading element, so every term has at least one character. That matters, because a zero-length term would otherwise match at every index.

For matching I want case to be ignored, since titles are typed freely by sellers. The obvious route is to lowercase both the text and the term and use indexOf. But lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase set to true compares in place against the original text. So I scan each term with regionMatches and step past each match by the term's length. A match's span always covers exactly the characters of the original text. This also saves me a Locale import and keeps the helper on the standard library.

The marking itself uses a SpannableString with a ForegroundColorSpan per match and SPAN_EXCLUSIVE_EXCLUSIVE. Those are plain Android text classes, so the only new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. I considered Html.fromHtml with font tags. That would mean escaping whatever sellers typed, since a title containing a less-than sign would be misread. It is also slower for every row bind. Spans avoid both problems. The helper creates the SpannableString lazily, only on the first match, and returns the original String when nothing matches. A row whose text holds no term therefore gets exactly the same setText call as before.

Colour needs a default that works without new resources, because I should not assume a colour entry exists in R. I use a constant, DEFAULT_HIGHLIGHT_COLOR, holding an opaque orange as an ARGB int, and a highlightColor field initialised to it. A public setHighlightColor lets a screen match its own theme and then calls notifyDataSetChanged like setKeyword does. A fresh span object is made for each match, because one span instance cannot sit at several ranges of the same text.

Edge cases come next. With a null text, which a bean may probably return for a missing category or address, the helper returns null unchanged. setText then receives null exactly as it does today, and a TextView shows an empty string for that. With no keyword the keywords array is empty and the helper returns the text untouched before any scanning. Terms that overlap, such as "case" and "se" both present, give overlapping spans. Android draws those fine, and the later span wins on shared characters, which is harmless since both use the same colour. A term longer than the text simply never satisfies the loop condition i + termLen <= text.length().

Here is one example. Take a row whose title is "iPhone 6 Case", with the keyword "phone case". Today titleView shows "iPhone 6 Case" with no marking. Under the new lines the terms are "phone" and "case". regionMatches with ignoreCase finds "Phone" starting at index 1, so characters 1 to 6 are coloured. It finds "Case" starting at index 9, so characters 9 to 13 are coloured. The title reads the same but the two matched words stand out.

A second example is the category "Digital" with the same keyword. Neither term occurs, so no SpannableString is built and the plain String is set, identical to the present behaviour. If the adapter was built through the old two-argument constructor, every title, category and address goes through the early return and is set exactly as now.

The nickname, date, price and pictures are deliberately left alone. The query is matched against the item's text, not against the seller's nick or the price. Colouring the price fields could also be confused with sale styling. The date parse and the image loading keep their present behaviour, including the way a non-numeric date stops the bind, since that is a different concern from this feature.

Recycling needs a thought. The ViewHolder reuses TextViews across positions, and bindView already overwrites every field on each call. Every rebind sets either a fresh SpannableString or a plain String on the title, category and address views, so spans from a previous row never leak into the next one. This holds after setKeyword too: notifyDataSetChanged rebinds the visible rows with the new terms, and rows that scroll in later are bound with whatever keywords array is current.

The header comment at the top of the file describes what bindView fills and needs a sentence about highlighting, otherwise it would misstate what rows show. I add small doc comments to the new constant, field, constructor and setters in the same style as the existing comment on options. The bindView comment states that the three fields now pass through the highlighter.

A test should pin several things down. With no keyword, highlight returns the very same String it was given. With a keyword, matching ignores case and places spans at the expected start and end indices, such as 1 to 6 and 9 to 13 for the example above. Several whitespace-separated terms each get marked, and repeated occurrences of one term are all marked. Blank or whitespace-only keywords disable highlighting. Null text passes through as null. setKeyword and setHighlightColor should each cause one data-set-changed notification, which a registered DataSetObserver can count.

@@ -4,11 +4,16 @@
  * ShowResultBean. getView inflates a row only when none is recycled and caches its children in a
  * ViewHolder tag. bindView overwrites every bound field on each call. Picture taps go to a single
  * ShowResultImageClickListener, which reads the package-visible context to start the preview.
+ * When a search keyword is given, every whitespace-separated term of it is coloured wherever it
+ * occurs, ignoring case, in a row's title, category and address.
  */
 package com.sybetor.welink.search.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,15 @@
     Context context;
     private List<ShowResultBean> items;
     private MyImgs.OnImageClickListener imageClickListener;
+    /**
+     * Default colour for matched query terms, an opaque orange given as ARGB.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Query terms split on whitespace; empty when nothing should be highlighted.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Built once per adapter, before the constructor body runs, and shared by every avatar load:
      * img_head_310 shows while loading and on failure, with memory and disk caching and
@@ -48,10 +62,19 @@
 
     /*********************Constructor*********************/
     public ShowResultAdapter(Context context, List<ShowResultBean> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally highlights every whitespace-separated
+     * term of keyword wherever it appears in a row's title, category or address.
+     */
+    public ShowResultAdapter(Context context, List<ShowResultBean> items, String keyword) {
         this.context = context;
         this.items = items;
         // One listener serves all rows and reads this adapter's context when a tap arrives.
         imageClickListener = new ShowResultImageClickListener(this);
+        this.keywords = splitKeyword(keyword);
     }
 
     /*********************Implementation of BaseAdapter*********************/
@@ -100,6 +123,34 @@
 
 
     /*********************Methods*********************/
+    /**
+     * Replaces the highlighted query and redraws the visible rows. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched terms and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     private void bindView(ViewHolder holder,int position ){
         ShowResultBean bean = items.get(position);
 
@@ -113,9 +164,11 @@
         // bind.
         String fmtTime = TimeUtils.formatDate(Long.parseLong(bean.getDate()));
         holder.timeView.setText(fmtTime);
-        holder.titleView.setText(bean.getTitle());
-        holder.categoryView.setText(bean.getCategory());
-        holder.addressView.setText(bean.getAddress());
+        // Title, category and address mark each query term in highlightColor; with no keyword
+        // the text is set unchanged.
+        holder.titleView.setText(highlight(bean.getTitle()));
+        holder.categoryView.setText(highlight(bean.getCategory()));
+        holder.addressView.setText(highlight(bean.getAddress()));
         // Price and its tag are set as given, with no blank handling or resizing, so the fields
         // show whatever the bean holds.
         holder.priceNumView.setText(bean.getMyPrice());
@@ -126,6 +179,34 @@
         // listener is set again on every bind because the gallery is recycled.
         holder.imgs.setPicUrls(picPathList);
         holder.imgs.setClickListener(imageClickListener);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each query term in text. Returns text itself
+     * when it is null, when there is no keyword, or when no term occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int termLen = term.length();
+            int i = 0;
+            while (i + termLen <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, termLen)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLen,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLen;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
